When a connectivity broadcast arrives and no network is connected, the receiver does nothing that its owner can react to. Let owners respond to being offline, for instance by showing a hint, on every Android version. Receivers that don't opt in must behave as they do now.

The receiver acts only on the good case. When something is connected it calls getToken. When nothing is, the path below Lollipop writes one log line saying wifi and mobile are both down, and the Lollipop path simply runs off the end of its loop. An owner who wants to react to being offline would have to query connectivity again, repeating the version split that this class already handles.

I add a protected method, onNetworkUnavailable, with an empty body, and call it from both paths. A listener passed to a constructor would also work, but it needs a field, a second constructor and a check before each call. MainActivity creates the receiver with the no-argument constructor, and an empty overridable method leaves that line and its result alone. The method receives the Context from onReceive, so an override can show something without keeping its own reference.

On the Lollipop path the offline case has to be told apart from a finished scan. No work follows the loop today, so turning the break into a return is enough: code after the loop is then reached only when no entry was connected. Given an empty array, the present code does nothing at all, while the new code calls onNetworkUnavailable once. Given a disconnected wifi entry followed by a connected mobile one, both versions log each entry, call getToken once and stop, and the new method is not called.

The call happens on every broadcast that finds nothing connected, not only on the change from online to offline, so I say so in the Javadoc. Below Lollipop only wifi and mobile are checked, so a device online some other way would count as offline there, matching the existing log text. The header and the loop comment need rewording. A test should use a subclass that counts calls, and pin one call for an empty array, one for all entries disconnected, and none when any entry is connected, on both version paths.

@@ -2,7 +2,7 @@
  * Reacts to connectivity broadcasts by calling XLHApplication.getToken when a network is
  * connected. Below Lollipop it checks the wifi and mobile NetworkInfo by type. From Lollipop on it
  * walks getAllNetworks and stops at the first connected one, so getToken runs at most once per
- * broadcast. With nothing connected it only logs.
+ * broadcast. With nothing connected it calls onNetworkUnavailable, which subclasses may override.
  */
 package com.torlemex.mr.jlt.tool;
 
@@ -54,6 +54,7 @@
             } else
             {
                 Log.e("WIFI已断开,移动数据已断开");
+                onNetworkUnavailable(context);
 
             }
         }else {
@@ -65,16 +66,24 @@
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 Log.e(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                // The first connected network triggers getToken, and break ends the scan. An empty
-                // array, or no connected entry, leaves getToken uncalled.
+                // The first connected network triggers getToken, and return ends the scan. An empty
+                // array, or no connected entry, falls through to onNetworkUnavailable.
                 if (networkInfo.isConnected()){
                     Log.e("Android 版本小于21  mLocationClient.start()");
                     XLHApplication.getInstance().getToken();
-                    break;
+                    return;
                 }
             }
-
+            onNetworkUnavailable(context);
         }
     }
 
+    /**
+     * Called on every broadcast that finds no connected network, so it may run several times in a
+     * row while offline. Does nothing by default.
+     */
+    protected void onNetworkUnavailable(Context context)
+    {
+    }
+
 }
